The agent breaks down when the world offers a non-terminal state with no possible actions, or when actions score very low. A random step from such a dead end throws an index exception. A greedy step there, or from any state where every action scores at or below -1e8 or is NaN, returns a no-op that is not among the state's actions. That no-op then drives the next transition and the value update.

Wanted: a sampled trajectory ends cleanly at a dead end. Whenever a state has actions, action selection always returns one of them, however low or non-finite its value. Ties still go to the first action.

The agent has two ways of choosing an action, and both assume the world always offers at least one sensible action. `selectRandomActionGivenState` computes an index as `(int) (possibleActions.size() * rng.nextDouble())` and then calls `possibleActions.get` on it. For an empty list the index is 0, and getting element 0 of an empty list throws `IndexOutOfBoundsException`. `selectBestActionGivenState` starts from a default `new ReadingAction()` and a sentinel `bestValue` of -1e8. It replaces the default only when an action's lookahead value is strictly greater than the best seen so far.

This gives the greedy path two failure modes. If the list is empty, the default no-op comes back, which is at least documented. The second mode is the real gap: the list is not empty, but every action scores at or below -1e8, or scores NaN, and the no-op still comes back. NaN never compares greater than anything, so a state whose lookahead values are all NaN behaves like one with no actions at all. The result is an action the world never offered for that state. Callers treat it as a real choice.

`trajectorySample` makes this worse because it feeds the result straight into `world.nextState` and, for a greedy step, into the TD update. At a non-terminal dead end, a random step throws. A greedy step probably leaves the agent where it is, and the loop then burns through its 200-step budget while repeatedly updating the same state's value toward `r + gamma * V(s)`. Which of these happens depends on `rng.nextDouble() < greed` at each step. The same world can therefore crash on one run and quietly distort the value table on another.

For the trajectory I want a dead end to be a clean stop. Inside the loop, after the length check, I ask the world for the current state's possible actions and break if the list is empty. There is no action to take and no next state to look ahead to, so I deliberately leave that state's value untouched. The loop already has a precedent for ending on a non-terminal state, the length limit, so another early exit fits. The javadoc of `trajectorySample` gets one more line saying so.

This adds one `getPossibleActions` call per step, since both selection methods call it again. I considered passing the list into the selection methods, but their signatures are used elsewhere in the program, in a simulation driver and a unit test. Changing them is not worth saving one lookup. The extra call is cheap compared with the lookahead that `selectBestActionGivenState` already performs for every candidate.

For `selectRandomActionGivenState` I return the default `new ReadingAction()` when the list is empty instead of indexing into it. That mirrors what `selectBestActionGivenState` already does for an empty list, so both selection methods give the same answer for a state with nothing to choose from. An exception here would be the other option, but the greedy method already returns the no-op in this case, and callers outside the trajectory loop, such as the simulation driver printing `action.toString()`, are better served by a consistent non-null value. Inside `trajectorySample` the new check means this branch is no longer reached. The javadoc is updated to say what comes back.

The more interesting work is in `selectBestActionGivenState`. Lowering the sentinel to `Double.NEGATIVE_INFINITY` alone would not be enough. An action scoring exactly negative infinity would still lose to the default, and NaN would still never win. So I start with `result` as null and accept the first scored action unconditionally. After that I replace the current best only when a candidate ranks strictly above it. The no-op is then returned only when the loop saw no actions at all.

Ranking needs a clear rule for NaN, which I put in a small private helper. A NaN candidate never ranks above anything. Any comparable candidate ranks above a NaN best. Otherwise it is plain `candidate > best`. A NaN action is therefore only kept while nothing better has appeared, and one stray NaN cannot shadow a later finite value. Negative infinity is a comparable value that simply loses to everything finite, which is what it should do.

Strict comparison is important for ties and stays as it is. The existing comment says ties keep the first action in `getPossibleActions` order, which is the most negative saccade distance. A unit test relies on exactly that. It clears the value table and expects a saccade distance of -20 from the greedy choice. Under the new rule the first action is taken unconditionally and later equal values do not replace it, so the outcome is unchanged whenever some action scores above -1e8. That covers every ordinary case.

Two examples show the difference. Take a state whose two actions score -2e8 and -3e8. Today neither beats -1e8, so the no-op comes back, and a greedy step in `trajectorySample` moves with an action the state never offered. Under the new rules the first action is taken at -2e8, the second does not rank above it, and the first action is returned. Now take a state whose first action scores NaN and whose second scores 0.5. Today the NaN is skipped and the 0.5 beats the sentinel, so the second action wins. Under the new rules the NaN is held first, the 0.5 ranks above a NaN best, and the second action still wins. The old behaviour was right there and is kept.

The comment above the initialisation currently promises the no-op whenever nothing beats -1e8, and after this change that is false, so it has to be rewritten. The new comment says that a possible action is always returned when one exists, that the no-op means an empty list, how ties break, and how NaN ranks. The method's javadoc gains the same guarantee in one sentence.

Nothing else in the TD update needs to change. With the dead-end break in place, a greedy step always carries a real action into `rf.reinforcement` and `world.nextState`. The rest of the update arithmetic is untouched. The random stream and the order in which actions are scored are also unchanged, so runs in ordinary worlds behave as before.

Tests should pin down these cases. An empty action list makes `selectRandomActionGivenState` and `selectBestActionGivenState` both return a no-op without throwing. When all actions score below -1e8, the first of them is returned. A leading NaN loses to a later finite value, and an all-NaN list returns its first action. `trajectorySample` from a dead-end start state returns without changing the value table, whatever `greed` is. The existing tie test returning -20 must keep passing unchanged.

@@ -36,6 +36,7 @@
      * from starting position to end of episode
      * greedy with probability greed - random the rest
      * updates the valueFunction after each greedy step, looking 1 step ahead
+     * stops early, without any update, on a non-terminal state that offers no possible actions
      */
     public void trajectorySample() {
 
@@ -52,6 +53,12 @@
 
             // end if state depth exceeded
             if(++currentTrajectoryLength > MAX_TRAJECTORY_LENGTH)
+                break;
+
+            // a non-terminal state with no possible actions is a dead end: there is no action to
+            // take and no next state to look ahead to, so the sample ends here and the value of
+            // curState is left as it is
+            if(world.getPossibleActions(curState).isEmpty())
                 break;
 
             // select random or greedy action based on greed percent
@@ -94,10 +101,15 @@
 
     /**
      * @param curState
-     * @return a uniformly random possible action
+     * @return a uniformly random possible action, or the default no-op action when curState
+     *         offers no possible actions, as selectBestActionGivenState does
      */
     public ReadingAction selectRandomActionGivenState(ReadingState curState) {
         List<ReadingAction> possibleActions = world.getPossibleActions(curState);
+        if(possibleActions.isEmpty()) {
+            // nothing to choose from; indexing into the empty list would throw
+            return new ReadingAction();
+        }
         int randomAction = (int)  (possibleActions.size() * rng.nextDouble());
         ReadingAction result = possibleActions.get(randomAction);
         return result;
@@ -109,27 +121,52 @@
      * does a lookahead of length 1
      * valueFunction used to evaluate the nextState for each action
      * @param curState
-     * @return the highest valued action for curState based on lookahead of 1
+     * @return the highest valued action for curState based on lookahead of 1; one of the possible
+     *         actions whenever curState has any, however low or non-finite their values, and the
+     *         default no-op action only when it has none
      */
     public ReadingAction selectBestActionGivenState(ReadingState curState) {
 
         List<ReadingAction> possibleActions = world.getPossibleActions(curState);
 
-        ReadingAction result = new ReadingAction();
-        // If no action scores above -1e8, the default no-op action is returned. Strict comparison
-        // keeps the first of tied actions, which is the most negative saccade distance in
-        // getPossibleActions order.
-        double bestValue = -1e8;
+        // The first scored action is always taken, so a possible action is returned whenever
+        // there is one, however low its value; the default no-op action is returned only when
+        // possibleActions is empty. Strict comparison keeps the first of tied actions, which is
+        // the most negative saccade distance in getPossibleActions order. A NaN value ranks below
+        // every number, so it is kept only until an action with a comparable value turns up.
+        ReadingAction result = null;
+        double bestValue = Double.NEGATIVE_INFINITY;
         for(ReadingAction action: possibleActions) {
             ReadingState nextState = world.nextState(curState, action);
             double resultingValue = rf.reinforcement(curState, action, nextState) + discountFactor * vf.getValue(nextState);
-            if(resultingValue > bestValue) {
+            if(result == null || ranksAbove(resultingValue, bestValue)) {
                 bestValue = resultingValue;
                 result = action;
             }
         }
 
+        if(result == null) {
+            // curState offers no possible actions
+            return new ReadingAction();
+        }
         return result;
+    }
+
+
+    /**
+     * orders lookahead values for selectBestActionGivenState
+     * a NaN candidate never ranks above anything, any comparable candidate ranks above a NaN best,
+     * and otherwise only a strictly greater value ranks above, so ties keep the earlier action
+     * @param candidate value of the action being considered
+     * @param best value of the best action so far
+     * @return true if candidate should replace best
+     */
+    private static boolean ranksAbove(double candidate, double best) {
+        if(Double.isNaN(candidate))
+            return false;
+        if(Double.isNaN(best))
+            return true;
+        return candidate > best;
     }
 
 
